The event list adapter decides in two separate places, with opposite size comparisons and a bare 2, whether it is showing filler rows for an empty list. State that rule once and readably, so row count and binding cannot drift apart. Row counts and displayed content must stay unchanged.

When there are no events, getCount answers 2 through a ternary that tests size() == 0, and getView avoids get(position) by testing size() > 0. These are the same question asked from opposite sides, and nothing but a comment connects them. The 2 itself has no name at the point of use. Someone who adjusts one test, say to treat another state as having nothing to list, can easily miss the other, and then a row is counted that get(position) cannot serve.

I want a single private predicate that says what the state means, isShowingPlaceholders, and a named constant for the number of rows. Replacing size() == 0 in each place with a tidier emptiness check would read slightly better but would still leave the rule written twice. Dropping the filler rows and returning the plain size would be simpler still, but it changes what an empty screen shows, which is not wanted here. I keep the predicate private because it only serves these two methods; the activity and the fragment that build this adapter go on using the same constructor.

With an empty list, getCount gives 2 today because the ternary takes its first branch, and getView at position 0 or 1 fails the > 0 test and skips the lookup. Afterwards the predicate is true, getCount returns PLACEHOLDER_ROW_COUNT, which is 2, and the negated check skips the same lookup. With five entries, getCount gives 5 both ways, and position 4 still reaches get(4). A size is never negative, so "not equal to zero" and "greater than zero" agree for every list.

The comment above the binding check talks about a size check, so it needs rewording to match. A test should pin the counts for zero, one and five entries, one being the case where the count is smaller than the filler count, and should confirm that getView on an empty list returns a row without throwing.

@@ -23,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ForumEventAdapter extends BaseAdapter {
+
+	/** Number of rows reported while there are no events to list. */
+	private static final int PLACEHOLDER_ROW_COUNT = 2;
 
 	private Context mContext;
 	private ForumEventList entry;
@@ -64,9 +67,8 @@
 				.findViewById(R.id.forum_mypage_support_num);
 		TextView forumMypageMedalNum = (TextView) converView
 				.findViewById(R.id.forum_mypage_medal_num);
-		// The size check keeps get(position) from running against an empty list, where the two
-		// placeholder rows from getCount have no backing entry.
-		if (entry.getData().size() > 0) {
+		// Placeholder rows have no backing entry, so get(position) must not run for them.
+		if (!isShowingPlaceholders()) {
 			ForumEventSubList entrySub = entry.getData().get(position);
 			imageLoader.displayImage(entrySub.getImagepath(), forumEventIcon,
 					options);
@@ -86,7 +88,17 @@
 	@Override
 	public int getCount() {
 		// For example, zero entries gives 2 rows and five entries gives 5.
-		return entry.getData().size() == 0 ? 2 : entry.getData().size();
+		if (isShowingPlaceholders()) {
+			return PLACEHOLDER_ROW_COUNT;
+		}
+		return entry.getData().size();
+	}
+
+	/**
+	 * True while the event list is empty, when every row is a placeholder without an entry.
+	 */
+	private boolean isShowingPlaceholders() {
+		return entry.getData().size() == 0;
 	}
 
 	@Override
